The choice between the two upload pipelines in KmpUploadFunction is a single CMS switch for everyone. If one business misbehaves on a pipeline, the only remedy is to move every upload, and a pipeline cannot be tried on one business first.

Let operators set the pipeline per bizId, or per bizId and entry, through a CMS setting named `cms_aichat_kmp_upload_android_biz_override`, for example `chat=0,chat/camera=1`. The more specific rule wins, and unusable rules are ignored. Without a matching rule the global switch decides as today. An override must not make an upload without a trace config fail.

The choice of pipeline is made once per call of `invoke`, right after the cast to `OssUploadParams`. `enableKmp` is true only when `cms_aichat_enable_kmp_upload_android_use_native` reads exactly "1", which is also the default. Nothing about the upload itself takes part in that decision, so `bizId` and `entry` have no influence on it. An operator who wants to move one business has to move all of them.

The two branches differ enough for this to matter. According to the file header, the first one reports a span and a start event and then runs the upload with retries, while the other wraps a `BinaryRestoreEmitter`. A problem may therefore show up for one kind of upload only, and a finer control than a global flag is useful both for backing out and for a gradual rollout. `KmpUploadFunction` already holds `bizId` and `entry` as properties, so the information needed is at hand.

I want a second CMS setting that holds comma-separated rules, each being a target, an equals sign and "1" or "0". The target is either a `bizId` or a `bizId/entry` pair. A plain list of excluded businesses would be shorter, but it only helps while the global switch is on. With explicit values, the same setting can also let one business into the first pipeline while the switch is off. Extending the value of the existing switch is worse still: it is compared with the exact string "1", so app versions already installed would read any richer value as off.

The lookup goes into a private function that returns `Boolean?`, where null means that no rule applies. `enableKmp` then becomes that result, or the old comparison when the result is null. The comparison needs its own parentheses, because the elvis operator binds tighter than `==` in Kotlin. Without them the override would be compared with "1" as well, which is not what I mean.

For precedence, I keep the business match and the entry match in separate variables and prefer the entry match at the end. That makes the order of rules irrelevant between the two levels, so an operator can write the exception before or after the general rule. If the same target appears twice, the last rule wins, which is the natural result of a plain loop.

Take a global switch at its default and the setting `chat=0,chat/camera=1`. An upload with `bizId` "chat" and `entry` "album" gets `enableKmp` true under the present lines, since only the switch counts; under the new ones the business rule gives false and it takes the second branch. With `entry` "camera" the result stays true, now because of the more specific rule. In the other direction, with the switch at "0" and the setting `chat=1`, the present code gives false for "chat", and the new code gives true for it while every other business stays at false.

Malformed rules need a decision. The global switch treats anything but "1" as off, so "true" selects the second branch there. I do not want to copy that for overrides, because a typo such as `chat=true` would then silently move a business in the opposite direction from the one intended. Only "1" and "0" count, and any other value, or a rule without an equals sign, is skipped so that the global switch still decides. Spaces around the target and the value are trimmed, as hand-typed settings tend to contain them.

The trap is the null trace config. The second branch reads `uploadParams!!.traceMap`, so a null `uploadParams` throws there, while the existing comment says the first branch falls back to null ids and an empty map. An override of "0" could therefore turn an upload that works today into a `NullPointerException`. I let such an override fall back to the global switch when `uploadParams` is null. Relaxing the assertion instead would also change what happens when the global switch is off, and that is a separate question. The cost is that uploads without a config do not follow a "0" rule, so the comment at the assertion should say so.

Compatibility looks simple. The new setting defaults to an empty string, which yields no usable rule, so an installation that never sets it keeps the decision it has now. `AiChatServices.kt` constructs `KmpUploadFunction`, and the constructor keeps its parameters, so that call needs no change. The file header and the class KDoc both describe the choice as depending on the switch alone, and they have to mention the override.

A test should pin down the decision table with a stubbed `CMSService`: no setting, a business rule in each direction against the global switch, and an entry rule beating a business rule in both orders. It should also cover `chat=true` and a bare `chat` being ignored, and a rule for another business having no effect. The last case is a null `uploadParams` with `chat=0` and the switch at "1", which must still take the first branch. Whether `CMSService.getInstance()` can be stubbed easily in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two upload pipelines for an OssUploadParams and returns an Observable for it.
- * When the CMS switch reads "1" (its default), it tags and reports a trace span and a start event,
+ * A CMS override for the bizId, or for the bizId and entry together, is looked up first; without a
+ * usable one the global CMS switch decides.
+ * When that choice is "1" (the switch's default), it tags and reports a trace span and a start event,
  * then builds an Observable that runs KmpAiUploader.uploadWithRetry with a shared retry counter
  * and error holder, hands errors to KmpMergeUploadErrorHandler and maps results through
  * KmpMergeUploadSuccessHandler on a ThreadManager executor. Otherwise it wraps a
@@ -26,6 +28,7 @@
 
 /**
  * Android端OSS上传入口，根据CMS开关使用KMP或Android原生OSS上传Android文件
+ * 可通过CMS按bizId或bizId/entry单独覆盖全局开关
  */
 class KmpUploadFunction(
     val uploadParams: UploadTraceConfig?,
@@ -38,12 +41,12 @@
     override operator fun invoke(uploadInfo: Any?): Any? {
         // Input that is not an OssUploadParams throws ClassCastException.
         var uploadInfo1 = uploadInfo as OssUploadParams
-        // Only the exact string "1" selects the first branch; any other value, such as "true",
-        // selects the second.
-        val enableKmp = CMSService.getInstance().getParamConfig(
+        // An override for this business wins over the global switch. For the switch, only the exact
+        // string "1" selects the first branch; any other value, such as "true", selects the second.
+        val enableKmp = findPipelineOverride() ?: (CMSService.getInstance().getParamConfig(
             "cms_aichat_enable_kmp_upload_android_use_native",
             "1"
-        ) == "1"
+        ) == "1")
 
         return if (enableKmp) {
             ULog.i("KMPAIUpload", "android 原生上传")
@@ -141,6 +144,7 @@
             val request = SpanTagHolder()
             // uploadParams is asserted only here: a null config throws NullPointerException on
             // this branch, while the other branch falls back to null ids and an empty map.
+            // An override never sends a null config here; only the global switch can.
             request.extras = uploadParams!!.traceMap
             io.reactivex.Observable.create(
                 BinaryRestoreEmitter(
@@ -157,4 +161,36 @@
             )
         }
     }
+
+    /**
+     * Looks up the pipeline set for this bizId and entry in CMS: true for the first branch of
+     * invoke, false for the second, null when the global switch has to decide.
+     *
+     * The setting holds comma-separated rules such as "chat=0,chat/camera=1". A bizId/entry rule
+     * wins over a bizId rule, and the last of several rules for the same target counts.
+     */
+    private fun findPipelineOverride(): Boolean? {
+        val rules = CMSService.getInstance().getParamConfig(
+            "cms_aichat_kmp_upload_android_biz_override",
+            ""
+        )
+        var bizOverride: Boolean? = null
+        var entryOverride: Boolean? = null
+        for (rule in rules.split(",")) {
+            // Unlike the global switch, a value other than "1" or "0" is ignored, so that a typo
+            // does not move a business to the other pipeline.
+            val value = when (rule.substringAfterLast("=", "").trim()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            } ?: continue
+            when (rule.substringBeforeLast("=").trim()) {
+                "$bizId/$entry" -> entryOverride = value
+                bizId -> bizOverride = value
+            }
+        }
+        val matched = entryOverride ?: bizOverride
+        // The second branch needs uploadParams, so without it a "0" rule is left unused.
+        return if (matched == false && uploadParams == null) null else matched
+    }
 }
